The UTC text parsing in TimeUtil only understands "yyyy-MM-dd HH:mm:ss". A timestamp in the common ISO 8601 form, such as "2020-05-01T08:00:00.000Z", is treated as unparseable, so it silently becomes the current time, and an old file looks as if it was modified just now.

Please accept that form in both formatUtcToLocal and parseUtcToMillis: optional fractional seconds kept to the millisecond, and a trailing Z or numeric offset honoured. With no zone given, read it as UTC. Text in the existing form must give the same result as today, and unreadable text must still fall back to the current time.

Both formatUtcToLocal and parseUtcToMillis build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", set its zone to UTC and hand it the text. That pattern wants a space between the day and the hour. ISO 8601 text has a T there, so parse throws a ParseException, the catch block logs it, date stays null, and the method carries on with the current time. The caller gets a valid-looking value and has no way to tell that it is wrong.

That fallback is tolerable for garbage, but not for a well-formed instant. The directory and desk adapters and the file details dialog all pass modification times through parseUtcToMillis for display, and CloudQueryManager compares the result with a start time. If one of those strings arrives in ISO form, the list shows now as the modification time, and a file older than the start time probably slips past that comparison. Whether a given server field uses this form still has to be checked, but the form is common enough for timestamps that a utility for UTC text should read it.

Take "2020-05-01T08:00:00.000Z". Under the present lines parseUtcToMillis fails at the T and returns whatever the clock says, a different number on each call. With the new lines it returns 1588320000000, which is also what "2020-05-01 08:00:00" gives both now and afterwards. A second example is "2020-05-01T10:00:00.250+02:00": today it is again the current time, and it becomes 1588320000250, because ten o'clock at two hours ahead of UTC is eight o'clock UTC, plus a quarter of a second.

The obvious route is a second SimpleDateFormat pattern with the X letter for the zone. I decide against it for two reasons. Support for X depends on the Android API level, and I would have to check the minimum the app supports. The S letter also reads its digits as a plain count of milliseconds, so ".5" would mean five milliseconds rather than five hundred, and a six-digit fraction would push the time forward by minutes. The java.time classes avoid both problems, but they raise the same API level question.

So I recognise the shape with a regular expression and leave the calendar arithmetic to the existing formatter. The expression captures the date, the time of day, an optional fraction and an optional offset. I join the date and time with a space, which is exactly the text the current pattern reads in UTC, then add the fraction and subtract the offset. No new date logic is needed beyond those two small sums, and java.util.regex is available everywhere this code can run.

The shared work goes into one private method, parseUtcText, used by both public methods. They have the same formatter setup today, and teaching each of them the new form separately would invite them to drift apart. The helper declares ParseException, so the two catch blocks, with their own log messages, keep working as they are, and so does the fallback that follows them.

Existing input must not shift, and this decides the order of things inside the helper. The expression has to match the whole text and requires a T, in either case, between date and time. Text with a space there can never match, so it goes straight to format.parse as it does today. That includes the leniency of SimpleDateFormat, which ignores trailing characters: "2020-05-01 08:00:00.123" keeps yielding the whole second, and a space-separated string with an offset behind it keeps having that offset ignored. Honouring those might be nicer, but it would change results that callers already get, which is not wanted here.

The sign of the offset is the easiest thing to get wrong. A positive offset means the wall clock is ahead of UTC, so it has to be subtracted to reach the instant. I make getOffsetMillis return a signed value, positive for east, and subtract it in a single place. Z and a missing zone both leave the sign group null, which gives zero. Reading a missing zone as UTC fits a class whose strings are UTC by convention. I also accept the offset without its colon, since "+0200" is an ordinary ISO spelling.

For the fraction I keep the first three digits after padding on the right with zeros. That makes ".5" 500, ".25" 250 and ".123456" 123. Truncating instead of rounding means a time never moves into the next second, and Date cannot hold anything finer than a millisecond anyway.

Text that only resembles the form still ends in the fallback. "2020-05-01T08:00" has no seconds and "2020-05-01T08:00:00+25:00" has an impossible offset hour, so neither matches, and format.parse then rejects both at the T. Out-of-range values inside the date or time, such as a month of 13, roll over, because the formatter stays lenient just as it is for the space form. I prefer the two forms to agree on that. It also lets a leap second written as 60 land on the next minute instead of becoming the current time.

Null handling stays put. parseUtcToMillis tests for null before any parsing happens, so the helper never sees it from there. In formatUtcToLocal a null argument already causes a NullPointerException in format.parse, and the matcher raises the same exception type. The compiled Pattern is immutable and safe to keep as a constant, whereas SimpleDateFormat is not thread-safe, so I go on creating that one per call.

Tests should pin parseUtcToMillis to exact numbers: the space form and the Z form of one instant giving the same value, one positive and one negative offset, an offset without a colon, a missing zone, and fractions of one, three and six digits. One case should keep the space form with trailing characters at its present value. For malformed T text, the result should lie between clock readings taken just before and just after the call. formatUtcToLocal probably needs an Android context to return anything useful, so there it is enough to compare its output for the two spellings of one instant.

@@ -1,9 +1,10 @@
 /*
  * Converts between the device clock, "yyyy-MM-dd HH:mm:ss" UTC strings and display text formatted
  * for the device. getUtcTimeString makes UTC text by shifting local time by the zone offset.
- * formatUtcToLocal and parseUtcToMillis parse such strings with an explicit UTC zone and fall back
- * to the current time when parsing fails. Display formatting reads the application context and
- * switches on layout direction.
+ * formatUtcToLocal and parseUtcToMillis parse such strings with an explicit UTC zone. They also
+ * read ISO 8601 strings such as "2020-05-01T08:00:00.000Z", honouring a numeric offset, and fall
+ * back to the current time when parsing fails. Display formatting reads the application context
+ * and switches on layout direction.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
@@ -19,11 +20,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time utilities.
  */
 public final class TimeUtil {
+    // ISO 8601 date and time. Groups: date, time of day, fraction digits, offset sign, offset hours,
+    // offset minutes. The fraction and the zone are optional.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * get utc time
      * @return utc time
@@ -102,12 +113,10 @@
      */
     public static String formatUtcToLocal(String utcTime) {
         Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Parsing in UTC gives the true instant, so midnight UTC later shows as 02:00 on a UTC+2
-        // device.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing in UTC, or with the offset in the text, gives the true instant, so midnight UTC
+        // later shows as 02:00 on a UTC+2 device.
         try {
-            date = format.parse(utcTime);
+            date = parseUtcText(utcTime);
         } catch (ParseException e) {
             DriveDocsLogger.error("TimeUtil", "getFormatTimeBySystem(String): ParseException");
         }
@@ -127,24 +136,71 @@
      */
     public static long parseUtcToMillis(String time) {
         // Null returns 0 and unparseable text returns the current millis; otherwise the result is
-        // epoch milliseconds for the UTC wall time given.
+        // epoch milliseconds for the time given, read as UTC unless ISO 8601 text carries an offset.
         if (time == null) {
             DriveDocsLogger.info("TimeUtil", "getStringTimeToLong time is null");
             return 0L;
         }
         Date date = null;
+        try {
+            date = parseUtcText(time);
+        } catch (ParseException error) {
+            DriveDocsLogger.error("TimeUtil", "getStringTimeToLong Parse Exception: " + "ParseException");
+        }
+        if (null == date) {
+            date = new Date();
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * parse "yyyy-MM-dd HH:mm:ss" UTC text or ISO 8601 text
+     * @param text time text
+     * @return parsed instant
+     * @throws ParseException if the text has neither form
+     */
+    private static Date parseUtcText(String text) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            date = format.parse(time);
-        } catch (ParseException error) {
-            DriveDocsLogger.error("TimeUtil", "getStringTimeToLong Parse Exception: " + "ParseException");
-        }
-        if (null == date) {
-            date = new Date();
-        }
-
-        return date.getTime();
+
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return format.parse(text);
+        }
+
+        // Read the wall time as UTC first, then move it by the fraction and the offset.
+        Date wallTime = format.parse(matcher.group(1) + " " + matcher.group(2));
+        long offset = getOffsetMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+        return new Date(wallTime.getTime() + getFractionMillis(matcher.group(3)) - offset);
+    }
+
+    /**
+     * get milliseconds of a decimal fraction of a second
+     * @param digits digits after the point, or null
+     * @return milliseconds, finer digits are cut off
+     */
+    private static long getFractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        // "5" means 500 milliseconds, so pad on the right before taking three digits.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * get zone offset, positive for zones ahead of UTC
+     * @param sign "+" or "-", or null for UTC
+     * @param hours offset hours
+     * @param minutes offset minutes
+     * @return offset in milliseconds
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
     }
 
 }
